Pressing Next in the terms step does not always end in a result the user can see. A birth year or month that is not a number crashes the call. A kids account with no selected device shares a tracker whose id is the text "null". An invitation without an account token, device id or device name is dropped silently. A rejected invitation whose error code is not numeric never reports a failure. Each of these cases should end in the failure state its path already uses, and no request should go out without a device. Complete submissions must behave as they do today.

In the terms step, onNextClicked is supposed to end in one of two ways: it moves to the next page, or it submits the tracker, and the submission is later answered by a ViewState on navigationEvents. The screen depends on that answer. TermsForCoppaFragment calls onNextClicked and moves to the summary when it receives TrackerPaired. When no state arrives, the user has pressed a button and nothing explains what happened.

Four inputs break this today, and they share one cause. The submission code assumes that its values are complete and well formed, and it has no agreed outcome for when they are not. One case throws, one sends a made-up value, one does nothing, and one fails inside the failure handler itself. I want to treat them as one problem, because fixing only one would still leave Next without an answer in the other cases.

The first case is the birth date. onNextClicked calls birthYear.toInt() and birthMonth.toInt() before it decides anything. With birthYear equal to "" and birthMonth equal to "5", the first conversion throws NumberFormatException out of onNextClicked, on page 0 as well as on page 1. With the new code the same input gives a null from isWithinAgeLimits, and onSubmissionRejected posts PairingFailed, or TrackerSaveFailed if isKidsAccount is set.

The second case is the kids branch. It builds PersonTrackerSharing from selectedDevice.get()?.id.toString(), and toString on a null receiver returns the text "null". With no selected device, shareTracker is therefore called with "null" as the tracker id. At best the server turns that down, and at worst it processes an id that nobody chose. In the new code the id is read first, and a null id posts TrackerSaveFailed without calling the repository.

The third case is sendTrackerInvitation. It sets isLoading from a three-part condition and then repeats that condition through an if and two nested let calls around sendInvite. When accountToken is empty, for example, isLoading becomes false, the if is skipped and the function returns. No request is made and no state is posted. The new version checks the three values once at the top and posts PairingFailed when one is missing. Past that point all three values are known to exist, so isLoading can simply be set to true and the nesting around the request disappears.

The fourth case is in onInvitationFailed. Reading and parsing the body is protected by a try block, but errorCodeText is converted with toInt() after that block. If the server answers with an errorCodeText of "LIMIT", the conversion throws inside the Rx error callback. isLoading has already been cleared by then, but none of the three navigation states is posted, and the exception probably ends up in RxJava's global error handler. With the conversion inside the try block, the exception is logged like any other parse failure, statusCode is null, and PairingFailed is posted. Codes 5046 and 5047 still select PairingAlreadyExists and PairingLimitReached.

For the outcome I reuse the existing states instead of adding a new one. A new ViewState subclass would need handling in every observer, and any screen that does not know it would stay silent, which is the problem I am trying to remove. TrackerSaveFailed is what a kids account gets when sharing fails, and PairingFailed is the general result for an invitation. The screens probably already react to both, though it is worth checking that TermsForCoppaFragment shows something for each.

The choice between those two states belongs in one place, because the rejection can happen in onNextClicked before either submission path has started. onSubmissionRejected therefore looks at isKidsAccount, the same flag that picks the path. It also clears isLoading, as the failure handlers of both submission paths do. This matches the invitation path, which already turns loading off when a value is missing.

For the age I considered a helper that returns the number, but onNextClicked only ever asks whether the age lies between minAge and maxAge. That question is currently asked twice, once for paging and once to choose between KID and TEEN, with the conversions and the AgeLimits lookup repeated. isWithinAgeLimits answers it once and returns null when either text is not an integer. Within a single press, both decisions then rest on the same answer.

I also considered substituting a default such as 0 for an unreadable year or month. That would be worse than the crash, because the resulting age would probably fall outside the limits and a child could be submitted as TEEN or sent an invitation without seeing the second page. An unknown age has to stay unknown, so the null result stops both paging and submission. Because termsIndex is left alone in that case, the user remains on the same page.

The order of the checks matters for valid input. Suppose the limits are 5 to 12, the computed age is 9 and termsIndex is 0. Today termsIndex becomes 1 and PageChanged(1) is posted, and the new condition does the same. At the same age on page 1, a kids account still goes to the sharing branch with userType KID. An age of 15 still submits straight from page 0, and with a kids account it is sent as TEEN. I do not check the device before paging, because moving to page 1 sends nothing.

There is one difference between the paths that I leave alone on purpose. The invitation requires a non-empty accountToken, while the sharing branch passes accountToken into AlternateUser without checking it. Unlike the text "null", an empty token is not a value the code invents, and the request already has a failure handler if the server refuses it. Rejecting it locally could change a flow that someone relies on, so that decision should be made separately. The contents of TrackerCoppa also stay as they are in both paths, including the birth date that the invitation sends.

The comments need attention as well, since several of them describe the faulty behaviour as a fact. The text above onNextClicked says that every other case submits, the one beside the conversion says that toInt throws, another explains the "null" id, and the one in sendTrackerInvitation says that no ViewState is posted. Each would be false afterwards, so they are rewritten or dropped. No public member changes its name or signature, so the callers of onNextClicked, including AcceptTermsBinding, compile as they do now.

Tests should pin down one outcome per case. A birthYear of "" should post the failure state for each value of isKidsAccount and leave termsIndex alone. A kids account without a device should post TrackerSaveFailed with no call to shareTracker, and an invitation without a token, device id or device name should post PairingFailed with no call to sendInvite. An HttpException whose body carries a non-numeric errorCodeText should give PairingFailed, while 5046 and 5047 keep their own states. Finally, a complete submission on each path should still make exactly one request with the selected device's id.

@@ -149,6 +149,29 @@
         viewModel.navigationEvents.postValue(ViewState.TrackerPaired)
     }
 
+    /**
+     * Reports a tracker that cannot be submitted with the values at hand. It posts the state that a
+     * failed request on the same path posts: TrackerSaveFailed for a kids account and PairingFailed
+     * for an invitation.
+     */
+    private fun onSubmissionRejected() {
+        isLoading.set(false)
+        navigationEvents.postValue(
+            if (isKidsAccount.get()) ViewState.TrackerSaveFailed else ViewState.PairingFailed
+        )
+    }
+
+    /**
+     * Whether the age for birthYear and birthMonth lies in the AgeLimits range, or null when either
+     * of them does not hold integer text.
+     */
+    private fun isWithinAgeLimits(): Boolean? {
+        val year = birthYear.toIntOrNull() ?: return null
+        val month = birthMonth.toIntOrNull() ?: return null
+        val ageGate = AgeLimits.current()
+        return CodeUtils.calculateAge(year, month) in ageGate.minAge..ageGate.maxAge
+    }
+
     private fun onTrackerPairFailed(viewModel: TrackerSetupViewModel, it: Throwable) {
         viewModel.isLoading.set(false)
         viewModel.navigationEvents.postValue(ViewState.TrackerSaveFailed)
@@ -204,29 +227,31 @@
 
     /**
      * Outside the terms step this saves terms. Inside it, an age within the AgeLimits range on
-     * page 0 only advances to page 1; every other case submits, sharing the tracker for a kids
-     * account and sending an invitation otherwise.
+     * page 0 only advances to page 1; every other age submits, sharing the tracker for a kids
+     * account and sending an invitation otherwise. If the birth date is not numeric, or a value
+     * that the submission checks for is missing, a failure state is posted and nothing is sent.
      */
     fun onNextClicked() {
         if (isTermsStep.get()) {
-            val ageGate = AgeLimits.current()
-            val minAge = ageGate.minAge
-            val maxAge = ageGate.maxAge
-            // birthYear and birthMonth must hold integer text here, or toInt throws
-            // NumberFormatException. If the age lies in minAge..maxAge and termsIndex is 0,
-            // termsIndex becomes 1 and PageChanged(1) is posted; the same age on page 1 falls
-            // through to submission.
-            if (CodeUtils.calculateAge(birthYear.toInt(), birthMonth.toInt()) in minAge..maxAge && termsIndex == 0) {
+            // Without a readable birth date neither paging nor submission can be decided. If the
+            // age lies within the limits and termsIndex is 0, termsIndex becomes 1 and
+            // PageChanged(1) is posted; the same age on page 1 falls through to submission.
+            val withinAgeLimits = isWithinAgeLimits()
+            if (withinAgeLimits == null) {
+                onSubmissionRejected()
+            } else if (withinAgeLimits && termsIndex == 0) {
                 termsIndex++
                 navigationEvents.postValue(ViewState.PageChanged(termsIndex))
             } else {
                 if (isKidsAccount.get()) {
-                    val ageGate = AgeLimits.current()
-                    val minAge = ageGate.minAge
-                    val maxAge = ageGate.maxAge
+                    val deviceId = selectedDevice.get()?.id
+                    if (deviceId == null) {
+                        onSubmissionRejected()
+                        return
+                    }
                     // Ages inside the AgeLimits range are sent as KID and all others as TEEN.
                     val userType =
-                        if (CodeUtils.calculateAge(birthYear.toInt(), birthMonth.toInt()) in minAge..maxAge) {
+                        if (withinAgeLimits) {
                             AlternateUserType.KID
                         } else {
                             AlternateUserType.TEEN
@@ -248,11 +273,9 @@
                         termsVersion = termsVersion
                     )
 
-                    // With no selected device the id becomes the string "null", because toString
-                    // is called on the nullable id.
                     val senderTracker = PersonTrackerSharing(
                         sharingUser,
-                        selectedDevice.get()?.id.toString(),
+                        deviceId.toString(),
                         trackerCoppa
                     )
                     isLoading.set(true)
@@ -291,10 +314,16 @@
     }
 
     private fun sendTrackerInvitation() {
+        val deviceId = selectedDevice.get()?.id
+        val deviceName = selectedDevice.get()?.name
+        // The request needs all three values; if any is missing, no request is made and the
+        // invitation is reported as failed.
+        if (accountToken.isEmpty() || deviceId == null || deviceName == null) {
+            onSubmissionRejected()
+            return
+        }
         val code = CodeUtils.generateCode(7)
-        // Loading is shown only when all three values the request needs exist; if any is missing,
-        // no request is made, loading stays off and no ViewState is posted.
-        this.isLoading.set(accountToken.isNotEmpty() && selectedDevice.get()?.id != null && selectedDevice.get()?.name != null)
+        isLoading.set(true)
         // For birthYear "2012" and birthMonth "5" this gives "2012/5", which is sent as mob.
         val userDOB = "$birthYear/$birthMonth"
         val trackerCoppa: TrackerCoppa?
@@ -311,23 +340,17 @@
             coppaVersion = coppaVersion,
             termsVersion = termsVersion
         )
-        if (accountToken.isNotEmpty()) {
-            selectedDevice.get()?.id?.let { deviceId ->
-                selectedDevice.get()?.name?.let { deviceName ->
-                    val disposable =
-                        thingRepository.sendInvite(
-                            accountToken, deviceId, deviceName,
-                            code,
-                            Thing.Type.TRACKER,
-                            trackerCoppa
-                        )
-                            .subscribe(
-                                { onInvitationSent(this@TrackerSetupViewModel, it) },
-                                { onInvitationFailed(this@TrackerSetupViewModel, it) })
-                    disposables.add(disposable)
-                }
-            }
-        }
+        val disposable =
+            thingRepository.sendInvite(
+                accountToken, deviceId, deviceName,
+                code,
+                Thing.Type.TRACKER,
+                trackerCoppa
+            )
+                .subscribe(
+                    { onInvitationSent(this@TrackerSetupViewModel, it) },
+                    { onInvitationFailed(this@TrackerSetupViewModel, it) })
+        disposables.add(disposable)
     }
 
     /**
@@ -343,12 +366,12 @@
     private fun onInvitationFailed(viewModel: TrackerSetupViewModel, it: Throwable) {
         viewModel.isLoading.set(false)
 
-        // Only HTTP errors carry a body to parse; a body that fails to parse is logged and then
-        // treated like any other failure.
-        val platformError = if (it is HttpException) {
+        // Only HTTP errors carry a body to parse; a body that fails to parse, or an error code that
+        // is not a number, is logged and then treated like any other failure.
+        val statusCode = if (it is HttpException) {
             try {
                 val body = it.response()?.errorBody()?.string()
-                Gson().fromJson(body, PlatformError::class.java)
+                Gson().fromJson(body, PlatformError::class.java)?.errorCodeText?.toInt()
 
             } catch (e: Exception) {
                 Logger.w(e, null)
@@ -360,7 +383,6 @@
 
         // The parsed error code selects the event: 5046 posts PairingAlreadyExists, 5047 posts
         // PairingLimitReached, and any other value or a missing code posts PairingFailed.
-        val statusCode = platformError?.errorCodeText?.toInt()
         if (statusCode == 5046) {
             viewModel.navigationEvents.postValue(ViewState.PairingAlreadyExists)
 
